On the harassment advanced-settings screen, only the night-interception switch is remembered. The night whitelist box flips on screen but its state is never saved. The other four options (cycle interception, real-time interception, custom night time and the auto-reply opening) do not react to taps at all. After leaving and reopening the screen, everything except night interception is back to its layout default.

Every option on this screen should toggle when tapped and come back the way the user left it. Night interception should keep its current storage, and the whitelist should stay tied to it.

Today the screen binds six checkbox preferences and registers the activity as click listener on all of them. Only two are handled. Tapping night interception toggles it, writes the new state with prefs.put under night_intercept_toggle, and enables or disables the whitelist to match. Tapping the whitelist only calls toggleChecked, and the comment there says outright that nothing is saved. Clicks on the other four fall through to the default branch, which does nothing.

So four options look interactive but are inert, and the whitelist forgets its value as soon as the activity is recreated. The cause is the same in every case: nothing reads or writes a stored value for any option except night interception.

The most consistent fix would be to route everything through HarassRuleSettings. But the only reading call this class makes on it is isNightInterceptEnabled(). Its prefs object is only ever used through put(String, boolean). I do not want to invent getters on another class, and HarassRuleSettings probably has no keys for these five options yet.

I will leave night interception exactly as it is: same key, same prefs.put call, same isNightInterceptEnabled read. That value may already be relied on elsewhere. For the other five options I will open a private SharedPreferences file belonging to this screen, using getSharedPreferences with MODE_PRIVATE. Both come from the Android framework the activity already runs on, so the only new import is android.content.SharedPreferences. This adds a new store and changes no existing one.

The new store has its own name constant and five key constants: night_whitelist, intercept_cycle, intercept_time, night_time_custom and reply_sound. The keys live as constants so the read in initUI and the write in onClick cannot drift apart. All of them default to false. That matches a box that has never been touched, provided the layout declares them unchecked, which is probably the case.

In initUI, right after the title bar is set up, I open the store and set each of the five checkboxes from it. The night checkbox and the whitelist's enabled state are then set exactly as before. The order does not matter, because the whitelist's checked state and its enabled state are independent calls. The whitelist can therefore show a remembered tick while greyed out, which is honest: the choice is kept for when night interception comes back on.

In onClick, the whitelist case and four new cases all do the same thing: flip the box, then store the box's new isChecked value under its key. That belongs in one small helper, toggleAndStore(pref, key). Otherwise five copies of the same two lines would sit in the switch. The helper reads isChecked after toggling, just as the night case does, so the stored value is the new state. I use commit() rather than apply() so the helper makes no assumption about the platform level. These are single booleans, so the synchronous write costs nothing noticeable.

The default branch stays, but its comment becomes false. No registered preference reaches it any more, so it should only note that. The whitelist comment saying nothing is written also becomes false and goes away. The class header describes the old behaviour in detail (the whitelist not being saved is implied, and only six bindings plus night are mentioned). It needs rewriting to say that the other five options are restored and saved in the screen's own store.

A worked example: the user taps cycle interception once and reopens the screen. Under the present lines the tap does nothing, so the box stays as the layout draws it. Under the new lines the tap shows it checked, intercept_cycle is stored as true, and on reopening getBoolean returns true, so the box comes back checked.

Second example: night interception is on, the user ticks the whitelist, then turns night interception off and reopens. Today the whitelist comes back unticked and disabled. After the change it comes back ticked and disabled, and turning night back on enables it with the tick still in place.

One edge case is a tap on the whitelist while it is disabled. Whether CheckBoxPreference delivers clicks when disabled still has to be checked. If it does, the present code already flips the box. The new code flips and stores it, so the behaviour on screen is the same, only now it is remembered. I am not adding a guard, because that would change today's behaviour beyond what is asked.

A test should pin down the following. Each of the five options survives an activity recreation in both states. A fresh install shows all five unchecked. Night interception is still written under night_intercept_toggle and still drives the whitelist's enabled state. Toggling one option leaves the stored values of the others untouched.

@@ -1,12 +1,15 @@
 /*
  * Screen for advanced harassment-interception options shown as checkbox preferences. initUI binds
- * the six preferences and the title bar, loads the night-interception flag from HarassRuleSettings
- * and enables the night whitelist only when that flag is on. onCreate then registers this activity
- * as click listener on all six. Toggling night interception writes the new state back under the
- * night_intercept_toggle key and enables or disables the whitelist to match.
+ * the six preferences and the title bar, restores the five options other than night interception
+ * from this screen's own preferences file, loads the night-interception flag from
+ * HarassRuleSettings and enables the night whitelist only when that flag is on. onCreate then
+ * registers this activity as click listener on all six. Toggling night interception writes the
+ * new state back under the night_intercept_toggle key and enables or disables the whitelist to
+ * match; toggling any other option stores its new state in this screen's preferences file.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,16 @@
 			interceptReplySound;// 自动回复开场白
 
 	private TitleBar tb;
+
+	// 除夜间拦截外其余选项的保存位置
+	private static final String OPTIONS_NAME = "harass_cloud_options";
+	private static final String KEY_NIGHT_WHITELIST = "night_whitelist";
+	private static final String KEY_INTERCEPT_CYCLE = "intercept_cycle";
+	private static final String KEY_INTERCEPT_TIME = "intercept_time";
+	private static final String KEY_NIGHT_TIME = "night_time_custom";
+	private static final String KEY_REPLY_SOUND = "reply_sound";
+
+	private SharedPreferences options;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,25 @@
 			}
 		});
 		tb.showBackButton();
+		options = getSharedPreferences(OPTIONS_NAME, MODE_PRIVATE);
+		interceptNightWhitelist.setChecked(options.getBoolean(KEY_NIGHT_WHITELIST, false));
+		interceptCycle.setChecked(options.getBoolean(KEY_INTERCEPT_CYCLE, false));
+		interceptTime.setChecked(options.getBoolean(KEY_INTERCEPT_TIME, false));
+		interceptNightTime.setChecked(options.getBoolean(KEY_NIGHT_TIME, false));
+		interceptReplySound.setChecked(options.getBoolean(KEY_REPLY_SOUND, false));
 		boolean nm = HarassRuleSettings.getInstance(this).isNightInterceptEnabled();
 		interceptNight.setChecked(nm);
 		// Read from the checkbox just set, so the whitelist starts enabled exactly when night
 		// interception is stored as on.
 		interceptNightWhitelist.setEnabled(interceptNight.isChecked());
+	}
+
+	/**
+	 * 切换选项并保存切换后的状态
+	 */
+	private void toggleAndStore(CheckBoxPreference pref, String key) {
+		pref.toggleChecked();
+		options.edit().putBoolean(key, pref.isChecked()).commit();
 	}
 
 	@Override
@@ -88,10 +115,21 @@
 					.setEnabled(interceptNight.isChecked());
 			break;
 		case R.id.harass_cloud_setting_intercept_night_whitelist:
-			// Changes only the on-screen check state; nothing is written to settings here.
-			interceptNightWhitelist.toggleChecked();
+			toggleAndStore(interceptNightWhitelist, KEY_NIGHT_WHITELIST);
 			break;
-		// Clicks on the other four registered preferences land here and have no effect.
+		case R.id.harass_cloud_setting_intercept_cycle:
+			toggleAndStore(interceptCycle, KEY_INTERCEPT_CYCLE);
+			break;
+		case R.id.harass_cloud_setting_intercept_time:
+			toggleAndStore(interceptTime, KEY_INTERCEPT_TIME);
+			break;
+		case R.id.harass_cloud_setting_intercept_night_time:
+			toggleAndStore(interceptNightTime, KEY_NIGHT_TIME);
+			break;
+		case R.id.harass_phone_intercept_reply_sound:
+			toggleAndStore(interceptReplySound, KEY_REPLY_SOUND);
+			break;
+		// Every registered preference is handled above; nothing else is expected here.
 		default:
 			break;
 		}
